The two "seen" events for the animated tab message each spell out the same element name, the same action and the same key for the tab message type. Nothing ties the copies together, so a correction made in one version can silently miss the other, and the two versions would then report under different names. The long v1 payload also repeats its map variable on every entry, which hides the keys. We want each shared value stated once and the payloads easier to read. What both versions send must stay exactly as it is, and callers must not need to change.

Both `v1` and `v2` finish by constructing an `ElementFeAnalyticsEventData` with "mob-bf-animated-tab-message", "seen", a number and `extraData`. Only the number and the map differ between the two calls. The key "mob_booking_form_tab_message_type" is also written as a literal in each method. These three strings have to agree between the versions, and today that agreement depends on whoever touches one method remembering the other.

The failure would be quiet. If someone corrected the element name in `v2` only, everything would still compile, and the two versions would simply be reported under different elements. The comment above the `v1` return says that element and action are the same as in `v2`, which is a rule kept in prose. I would rather have the code hold that rule, so that the comment only describes it.

The second awkwardness is how the maps are built. `v1` creates an empty map and then performs eighteen separate assignments, each starting with `extraData[`. The key and its value are the only interesting parts of such a line, and the repeated prefix pushes them to the right. `v2` has the same pattern for a single entry, with the assignment broken over two lines.

For the shared construction I add a private function, `seenEvent`, which takes the number and the map and supplies the element and the action itself. Each public method then ends with `seenEvent(1, extraData)` or `seenEvent(2, extraData)`. The number stays visible in the method it belongs to, so the existing comments about what 1 and 2 mark still sit next to the value they explain. The element and action literals appear only in the helper, so they need no constants of their own.

The tab message key is different, because it is used inside two separate maps. I put it in a private constant, `TAB_MESSAGE_TYPE_KEY`. The other seventeen keys in `v1` are each used once here, so constants for them would add names without removing any repetition. The comment above the `v1` map also says those keys match the ones in `MobAirportTransferShowFeEvent.v1`, and that comparison is easiest while they remain plain literals. Sharing them across the two events would be a larger step that reaches beyond this object, so I leave it alone.

For the maps I pass the pairs directly to `hashMapOf<String, Any?>`. The explicit type arguments stay, because the values are a mix of strings, numbers, booleans and serialized enums, and I want the result to remain a `HashMap<String, Any?>`. That is the type handed to the event constructor today, so the helper's parameter uses it too. The pairs keep the order of the present assignments, which means `chargeOption` is still serialized before the tab message type.

One tempting simplification would be wrong. `v1` stores `FeSerializer.serializeEnum(mobBookingFormTabMessageType)`, while `v2` stores the enum value itself. It would be neat to let the helper take the enum and add that entry for both versions, but then one of the two payloads would change. Whether the raw enum in `v2` is deliberate still has to be checked, and it probably matters to whatever consumes version 2. This refactor shares only the key and leaves each method to decide its own value.

Take a `v1` call with `noOfRooms` 2 and `airportTransferApplied` false. Under the present lines the map gets "no_of_rooms" with 2, "airport_transfer_applied" with false and sixteen further entries, and the event is built with "mob-bf-animated-tab-message", "seen" and 1. Under the new lines the same eighteen entries come from the pairs, and `seenEvent(1, extraData)` passes the same two strings and the same 1 to the same constructor.

Now take a `v2` call with some tab message type, say `t`. At present the map holds one entry, "mob_booking_form_tab_message_type" with `t` itself, and the event carries 2. Afterwards the constant yields the same key, the value is still `t` without a call to `FeSerializer`, and the number is still 2. Neither method has a branch, so there is no further case in which the old and new forms could diverge.

Callers see no difference. The names, parameters and return types of `v1` and `v2` stay as they are, and both the constant and the helper are private to the object. The helper declares `ElementFeAnalyticsEventData<PaymentDetailsFeEvent>` as its return type, so the type argument is inferred from the declaration, as it is in the two methods now. The remaining cost is a short-lived `Pair` per entry, which is negligible for an event of this size. I also add a line to the header comment saying where element and action are set.

A test should pin the payloads rather than the helper. For `v1` it should check the number 1, all eighteen keys with distinct values for neighbouring parameters of the same type, and the serialized form of both enums. For `v2` it should check the number 2, a map with exactly one entry, and that its value is the enum passed in. Checking element and action on both events guards the agreement this change is about. How a test reads those fields back from `ElementFeAnalyticsEventData` still has to be checked.

@@ -3,7 +3,8 @@
  * the seventeen booking and property fields of MobAirportTransferShowFeEvent.v1 and adds the tab
  * message type. Its two enums both go through FeSerializer.serializeEnum. v2 drops the booking
  * details and sends only the tab message type. The number passed, 1 or 2, follows the method that
- * is called, so the caller chooses the map's shape by choosing the method.
+ * is called, so the caller chooses the map's shape by choosing the method. Element and action are
+ * set once for both shapes, in seenEvent.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -14,6 +15,9 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 object MobBfAnimatedTabMessageSeenFeEvent {
+
+    // Both shapes send the tab message type under this key.
+    private const val TAB_MESSAGE_TYPE_KEY = "mob_booking_form_tab_message_type"
 
     @JvmOverloads
     fun v1(
@@ -40,38 +44,33 @@
         // The keys from pre_booking_id through booked_hotel_location_score match the keys in
         // MobAirportTransferShowFeEvent.v1 one for one. Renaming a key in one file would stop it
         // matching the other.
-        val extraData = hashMapOf<String, Any?>()
-        extraData["pre_booking_id"] = preBookingId
-        extraData["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        extraData["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        extraData["no_of_rooms"] = noOfRooms
-        extraData["checkin_date"] = checkinDate
-        extraData["checkout_date"] = checkoutDate
-        extraData["property_city_code_id"] = propertyCityCodeId
-        extraData["property_id"] = propertyId
-        extraData["master_room_id"] = masterRoomId
-        extraData["book_for_someone_else"] = bookForSomeoneElse
-        extraData["property_country_code_id"] = propertyCountryCodeId
-        extraData["property_is_nha"] = propertyIsNha
-        extraData["property_is_singleroom"] = propertyIsSingleroom
-        extraData["property_is_agoda_verified"] = propertyIsAgodaVerified
-        // The charge option is serialized the same way as in the airport-transfer show event.
-        extraData["charge_option"] = FeSerializer.serializeEnum(chargeOption)
-        extraData["airport_transfer_applied"] = airportTransferApplied
-        extraData["booked_hotel_location_score"] = bookedHotelLocationScore
-        // The tab message type is serialized here, so the map holds serializeEnum's result rather
-        // than the enum value.
-        extraData["mob_booking_form_tab_message_type"] = 
-            FeSerializer.serializeEnum(mobBookingFormTabMessageType)
+        val extraData = hashMapOf<String, Any?>(
+            "pre_booking_id" to preBookingId,
+            "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+            "booking_occ_no_of_children" to bookingOccNoOfChildren,
+            "no_of_rooms" to noOfRooms,
+            "checkin_date" to checkinDate,
+            "checkout_date" to checkoutDate,
+            "property_city_code_id" to propertyCityCodeId,
+            "property_id" to propertyId,
+            "master_room_id" to masterRoomId,
+            "book_for_someone_else" to bookForSomeoneElse,
+            "property_country_code_id" to propertyCountryCodeId,
+            "property_is_nha" to propertyIsNha,
+            "property_is_singleroom" to propertyIsSingleroom,
+            "property_is_agoda_verified" to propertyIsAgodaVerified,
+            // The charge option is serialized the same way as in the airport-transfer show event.
+            "charge_option" to FeSerializer.serializeEnum(chargeOption),
+            "airport_transfer_applied" to airportTransferApplied,
+            "booked_hotel_location_score" to bookedHotelLocationScore,
+            // The tab message type is serialized here, so the map holds serializeEnum's result
+            // rather than the enum value.
+            TAB_MESSAGE_TYPE_KEY to FeSerializer.serializeEnum(mobBookingFormTabMessageType)
+        )
 
         // Element and action are the same as in v2. The number 1 marks this as the
         // seventeen-plus-one-field shape.
-        return ElementFeAnalyticsEventData(
-            "mob-bf-animated-tab-message",
-            "seen",
-            1,
-            extraData
-        )
+        return seenEvent(1, extraData)
     }
 
     /**
@@ -84,18 +83,19 @@
 
         // This puts mobBookingFormTabMessageType straight into the map, without calling
         // FeSerializer.
-        val extraData = hashMapOf<String, Any?>()
-        extraData["mob_booking_form_tab_message_type"] = 
-            mobBookingFormTabMessageType
+        val extraData = hashMapOf<String, Any?>(
+            TAB_MESSAGE_TYPE_KEY to mobBookingFormTabMessageType
+        )
 
         // The number 2 marks this one-field shape. Passing 1 would label it with the number used
         // for the full v1 map.
-        return ElementFeAnalyticsEventData(
-            "mob-bf-animated-tab-message",
-            "seen",
-            2,
-            extraData
-        )
+        return seenEvent(2, extraData)
     }
 
+    private fun seenEvent(
+        version: Int,
+        extraData: HashMap<String, Any?>
+    ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> =
+        ElementFeAnalyticsEventData("mob-bf-animated-tab-message", "seen", version, extraData)
+
 }
